The location permission screen spells out its rules several times over. The fine location permission and the log tag are repeated as literals. The button and the progress indicator are switched by two mirror-image functions. The handling of the system's answer sits two levels deep in a `when` with only one real case. Any change to the flow therefore has to be made in several places that can drift apart. State each rule once and make the result handling read straight down. The user-visible flow, log texts, analytics events and request code 101 must stay exactly as they are.

This screen has one job: get the fine location permission and move on to the next screen. Tapping through `enableLocation` shows the progress indicator, checks the permission, and either requests it or navigates. `onRequestPermissionsResult` then deals with the answer. The logic is correct as it stands, so the aim here is only to make it say each thing once, and nothing the user or the system observes may change.

The first repetition is the permission itself. `Manifest.permission.ACCESS_FINE_LOCATION` appears in the `checkSelfPermission` call and again in the array passed to `requestPermissions`. These two must always name the same permission. If only one were changed, the screen would check one permission and ask for another, and the compiler would accept it. I want a single private constant, `LOCATION_PERMISSION`, that both calls use. It can be a `const val` because the platform field is itself a compile-time string constant.

The check is also awkward to read, because a call with two arguments is compared using `!=` across two lines inside an `if`. I move it into `hasLocationPermission()`, which returns true when the status equals `PackageManager.PERMISSION_GRANTED`. The condition in `enableLocation` becomes `!hasLocationPermission()`, which has the same truth value as before. I considered swapping the branches to avoid the negation, but that would move the comment about the asynchronous request and make the refactoring harder to review for no real gain. The requesting branch stays first.

The second repetition is the pair `showProgress` and `hideProgress`. Each sets the same two views, `enableLocationButton` and `locationProgress`, to opposite values, and each function is the other with `View.GONE` and `View.VISIBLE` exchanged. The actual rule is that exactly one of the two views is visible, but nobody states it. A single `setProgressVisible(visible: Boolean)` expresses it directly: true gives a `GONE` button and a `VISIBLE` indicator, false gives the reverse. Keeping the two old names as thin wrappers would leave more code than there is now, so I replace them. Both are private, so no other file can depend on them.

The third awkward spot is the `when` in `onRequestPermissionsResult`. It has one real case, `LOCATION_PERMISSION_REQUEST_CODE`, and an `else` that restores the button. Because the real case contains its own `if` and `else`, the important code is indented twice, and it ends in a `return` that has no effect, since nothing follows the `when`. A `when` would earn its place if the screen handled several request codes, but it sends only one. I turn the unknown-code case into a guard at the top that restores the button and returns, and the location answer then follows at the function's base level.

The guard must keep calling `setProgressVisible(false)`. It would be tempting to simply ignore foreign codes, and the present comment "Ignore all other requests" even hints at that, but the present code does restore the button for them, and the comment above it explains why. I fold both remarks into one comment so that it matches what happens: the button comes back and nothing else is done.

The grant test reads `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Kotlin's `firstOrNull()` on an `IntArray` covers both halves, because it yields null for an empty array and null never equals an `Int`. An interrupted request, which delivers an empty array, therefore still counts as a denial. I keep the comment about this, since the shorter expression makes the empty case easier to overlook, and I reword the part about index 0 to speak of the first entry.

Some concrete values confirm this. The platform defines `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1. For request code 101 with results `[0]`, the present condition is true, so the code logs acceptance, records `LOCATION_PERMISSION_ACCEPTED` and navigates. The new condition compares 0 with 0 and takes the same three steps. For code 101 with an empty array, the present code stops at `isNotEmpty()` and goes to the denial branch. The new code compares null with 0, gets false, and lands in the same branch. Results of `[-1]` are a denial under both forms.

For an unrelated request code such as 7, the present `when` falls to `else` and makes the button visible again without logging or recording anything. The new guard sees that 7 is not 101, makes the button visible, and returns before the grant results are read. Even a result of `[0]` under that code cannot cause navigation, which is also true today.

The tag `"ux-permission"` is repeated in four `Log.d` calls. It moves into a private `LOG_TAG` with the same value, so any filter on that tag keeps working, and the four messages keep their text. Within the denial branch I also keep the order: log, analytics event, restored button, then the snackbar. There is no reason to extract the two outcomes into functions of their own, because each is short and used only once.

`LOCATION_PERMISSION_REQUEST_CODE` stays public with the value 101, since other code could refer to it, while the new constants are private. `MapActivity` and `CodeVerifiedFragment` reach this screen by building an `Intent` for the class, and nothing about that changes. The override does not call its superclass today. I leave that alone, because adding the call could alter behaviour and belongs in a separate discussion. No new imports are needed either, as `firstOrNull` comes with the standard library.

A test worth having would drive `onRequestPermissionsResult` with the four inputs above: 101 with granted, 101 with denied, 101 with an empty array, and a foreign code. It should assert that the button is visible and the indicator gone after the last three, that the snackbar appears only for the two denials, and that only the first starts the next screen. A further test should confirm that tapping through `enableLocation` without the permission requests fine location with code 101. Such tests would probably need an Android test environment, since they depend on real views. The same assertions should hold before and after this refactoring.

@@ -52,61 +52,54 @@
     private fun enableLocation() {
         // Progress is shown before either branch; only the denial and unknown-code paths in
         // onRequestPermissionsResult hide it again, because success leaves the screen.
-        showProgress()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-
-            Log.d("ux-permission", "Requesting location permission")
+        setProgressVisible(true)
+        if (!hasLocationPermission()) {
+            Log.d(LOG_TAG, "Requesting location permission")
             // The request is asynchronous: the result comes back later through
             // onRequestPermissionsResult, tagged with the same request code.
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            ActivityCompat.requestPermissions(this, arrayOf(LOCATION_PERMISSION),
                 LOCATION_PERMISSION_REQUEST_CODE)
         } else {
-            Log.d("ux-permission", "Location permission already granted")
+            Log.d(LOG_TAG, "Location permission already granted")
             navigateToNextScreen()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_CODE -> {
-                // An empty grantResults array, which happens when the request is interrupted,
-                // counts as a denial. Only index 0 is checked because exactly one permission was
-                // requested.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("ux-permission", "Accepted location permission")
-                    analytics.logEvent(AnalyticsEvent.LOCATION_PERMISSION_ACCEPTED)
-                    navigateToNextScreen()
-                } else {
-                    Log.d("ux-permission", "Denied location permission")
-                    analytics.logEvent(AnalyticsEvent.LOCATION_PERMISSION_DENIED)
-                    hideProgress()
-                    Snackbar.make(baseLayout, R.string.permissions_location_error_no_location,
-                        Snackbar.LENGTH_SHORT).show()
-                }
-                return
-            }
-            else -> {
-                // Unrecognised request codes still restore the button, so the screen is not left
-                // showing only the spinner.
-                hideProgress()
-                // Ignore all other requests.
-            }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            // Unrecognised request codes still restore the button, so the screen is not left
+            // showing only the spinner. Nothing else is done for them.
+            setProgressVisible(false)
+            return
+        }
+
+        // An empty grantResults array, which happens when the request is interrupted, counts as a
+        // denial. Only the first entry is checked because exactly one permission was requested.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "Accepted location permission")
+            analytics.logEvent(AnalyticsEvent.LOCATION_PERMISSION_ACCEPTED)
+            navigateToNextScreen()
+        } else {
+            Log.d(LOG_TAG, "Denied location permission")
+            analytics.logEvent(AnalyticsEvent.LOCATION_PERMISSION_DENIED)
+            setProgressVisible(false)
+            Snackbar.make(baseLayout, R.string.permissions_location_error_no_location,
+                Snackbar.LENGTH_SHORT).show()
         }
     }
 
     private fun onUserFound(flamingoDriver: FlamingoDriver) {
     }
 
-    private fun showProgress() {
-        enableLocationButton.visibility = View.GONE
-        locationProgress.visibility = View.VISIBLE
+    private fun hasLocationPermission(): Boolean {
+        val status = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION)
+        return status == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun hideProgress() {
-        enableLocationButton.visibility = View.VISIBLE
-        locationProgress.visibility = View.GONE
+    // Exactly one of the button and the progress indicator is visible after this call.
+    private fun setProgressVisible(visible: Boolean) {
+        enableLocationButton.visibility = if (visible) View.GONE else View.VISIBLE
+        locationProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun navigateToNextScreen() {
@@ -124,6 +117,11 @@
          * onRequestPermissionsResult.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 101
+
+        /** The one permission this screen both checks and requests. */
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        private const val LOG_TAG = "ux-permission"
     }
 
 }
